The account-creation screen offers an active registration button before the user has typed anything, so an empty form can be submitted. Registration should only become available once email, password and confirm-password all contain text, in addition to the existing validity checks.

The three flags `isEmailValid`, `isPasswordValid` and `isConfirmPasswordValid` all start as `true`, and each one changes only when its field calls `onValidChange`. `isRegistrationEnabled` is simply their conjunction, so a field that nobody has touched counts the same as a valid one. The button therefore starts out enabled on an empty form, and a tap goes through to the view model's `onSubmit`.

The obvious alternative is to start the flags as `false`. I avoid that because the flags would then depend on when `Input` reports validity. If the view model already holds text when the screen is composed again, and `Input` only reports on edits, the button could stay disabled over a correctly filled form. I would have to check `Input` to rule that out. The fields already write into the view model's `TextFieldValue` properties, so I can ask those directly whether they hold text and leave the meaning of the flags alone.

With all three texts empty and all flags `true`, the present expression gives `true`, while the new one gives `false`. With "abcd1234" as the password, some email text and an untouched confirmation, the flags can still all be `true`, so the button is enabled today; the empty confirmation will now disable it. Once all three fields hold text, the result is again exactly what the flags say. I use `isNotEmpty` rather than `isNotBlank`, because judging content belongs to each field's `error` lambda, and a password made of spaces should not get a second, silent rule here.

The new value has to be a key of the `remember` call as well, otherwise the cached result would survive the first keystrokes. Updating it on typing relies on the view model properties being snapshot state, which they probably are, since the fields display them. Three comments describe the old rule and need to follow. A test should pin the empty form, one missing field, and the clearing of a filled field.

@@ -2,8 +2,9 @@
  * Builds the account-creation screen as one composable: email, password and confirm-password
  * fields write straight into the view model's TextFieldValue properties, and a mail-magazine
  * switch toggles its canSendEmail flag. Each field's error lambda returns null or a localized
- * message, and its onValidChange callback stores a Boolean in local state. Those three flags
- * together decide whether the registration button is enabled. The button hides the keyboard and
+ * message, and its onValidChange callback stores a Boolean in local state. The registration
+ * button is enabled only while those three flags are true and none of the three fields is empty.
+ * The button hides the keyboard and
  * then calls the view model's onSubmit. Tappable spans in the terms text open links, and one in
  * the login line calls onLogin. Everything sits in a scrolling, width-capped column with a
  * scrollbar.
@@ -74,15 +75,21 @@
         val context = LocalContext.current
         val density = LocalDensity.current
         val scrollState = rememberScrollState()
-        // All three flags start true, so the registration button begins enabled before anything is
-        // typed; each flag changes only through its field's onValidChange callback.
+        // All three flags start true and each changes only through its field's onValidChange
+        // callback, so on their own they cannot tell an untouched field from a valid one.
         var isEmailValid by remember { mutableStateOf(true) }
         var isPasswordValid by remember { mutableStateOf(true) }
         var isConfirmPasswordValid by remember { mutableStateOf(true) }
-        // Keyed on the three flags, so the button's enabled state is recomputed only when one of
-        // them changes; a single false flag disables registration.
-        val isRegistrationEnabled = remember(isEmailValid, isPasswordValid, isConfirmPasswordValid) {
-            isEmailValid && isPasswordValid && isConfirmPasswordValid
+        // Only checks that something was entered; judging the content is left to the error lambdas.
+        val isEveryFieldFilled = viewModel.email.text.isNotEmpty() &&
+            viewModel.password.text.isNotEmpty() &&
+            viewModel.confirmPassword.text.isNotEmpty()
+        // Keyed on every input, so the button's enabled state is recomputed only when one of them
+        // changes; an empty field or a single false flag disables registration.
+        val isRegistrationEnabled = remember(
+            isEveryFieldFilled, isEmailValid, isPasswordValid, isConfirmPasswordValid
+        ) {
+            isEveryFieldFilled && isEmailValid && isPasswordValid && isConfirmPasswordValid
         }
         // BoxWithConstraints exposes the available width used for the padding below; only
         // horizontal safe-drawing insets are applied, so vertical space stays scrollable to the
